When the upgrade screen asks for its coupon and upgrade info a second time, for example to refresh after something changed, every code-1 reply adds its coupons on top of the ones already held. The same coupon can then appear twice. The six capacity limits also carry over, so a reply that leaves some of them out still rebuilds the choice lists from stale values. Callers need a way to request a reply that fully replaces the previous coupons and limits. Callers that do not ask for this must keep today's behaviour.

Today, a code-1 reply walks the "coupons" array and calls activity.coupons.add for each parsed BaseCoupon. The comment above that call already says so: the list is never cleared, so a second reply appends its coupons to whatever the first one left. The capacity limits behave the same way. Each of the six strings is assigned only when its key is present and not null. The final check reads the activity fields rather than the reply, and its comment says that a value set by an earlier reply still counts when the current reply omits it.

This is harmless for the first load. It is wrong for any later load. If the screen reloads the info, say after a coupon has been used, the coupon list grows with duplicates and keeps entries the server no longer returns. Capacity limits the server has dropped remain in place, so the drawing and member lists are rebuilt from a mix of old and new numbers. The callback has no way to tell which situation it is in.

I want an opt-in replacement mode. A callback built with replacement on first drops what an earlier reply left, then parses the new reply exactly as before. The existing one-argument constructor keeps append behaviour by delegating with false. The activity constructs the callback with just itself, and that line must keep compiling and behaving the same. So the new constructor takes an extra boolean and the old one forwards to it. The flag is a final field, like activity, because a callback instance serves one request.

I could simply make every code-1 reply clear the list unconditionally. That changes behaviour for the existing caller without it asking. Something on the activity may rely on accumulation, for example coupons that are probably seeded elsewhere before the request. An explicit flag keeps today's results for today's caller. It puts the choice where the knowledge is, in whoever issues the request.

What gets cleared matters. The coupons go, and so do the six limit strings: minUserCapacity, minDrawingCapacity, userCapacityBase, maxUserCapacity, drawingCapacityBase and maxDrawingCapacity. Those are exactly the values the final check reads, and the carry-over comment is about them. I set the strings to null rather than to some placeholder, because the check uses TextUtils.isEmpty, which treats null as empty. A reply missing any limit then simply fails the check, the same as a first load missing it.

I leave the project name, the validity text and the drawing and member choice lists alone. The name and validity are written straight into views. Blanking a view on refresh, only to fill it again a moment later, would flicker and adds nothing. The choice lists are only ever assigned here when all six limits are known. If I nulled them, something on the activity that probably reads them could break. The helper's comment says plainly which things it leaves.

The clearing goes in its own private method, called at the very top of case 1 when the flag is set. This keeps the switch readable and gives one place that lists what replacement means. It runs before any parsing, so a reply whose "coupons" key is null leaves an empty list in replacement mode. That is right, because the server said there are no coupons. In append mode the list keeps whatever it had, as today.

An example with two replies shows the difference. The first reply carries coupons with ids "a" and "b" and all six limits, with minDrawingCapacity "10", drawingCapacityBase "10" and maxDrawingCapacity "50". The second reply carries only coupon "b" and the same limits. Under the present code, and under the new code in append mode, activity.coupons ends up holding a, b, b. In replacement mode it holds just b. The limits are reassigned from the reply in both cases, so the drawing list is rebuilt from 10, 10 and 50 either way.

A second example shows the limits. The second reply has code 1 and coupons but no "baseInfo" key. Today the check still passes, because userCapacityBase, maxUserCapacity, drawingCapacityBase and maxDrawingCapacity survive from the first reply. The selection is reset to the minimums and both lists are rebuilt from old bases and maxima. In replacement mode those four fields are null after clearing. The check fails, the selection is not reset and the lists keep their earlier contents. requestPrice still runs, because it sits after the case-1 block for every code-1 reply.

One edge case is a reply whose parsing throws partway. This happens if "coupons" is not an array text, or if "upgradeInfo" is not an object. In replacement mode the clearing has already happened, so the activity is left with only what was parsed before the exception. I think that is acceptable for this screen. The present code already leaves partial state in that case, just appended instead of replaced, and setLoadingVisible still runs after the catch as before. I keep this in mind rather than building a staging copy. A staging copy would need to know the concrete type of activity.coupons, which is probably a list of BaseCoupon but not something this callback should assume beyond add and clear.

Another edge case is the other status codes. Codes 2 and 5 and the default branch never reach the clearing call, because it sits inside case 1. An error reply in replacement mode therefore leaves the previous coupons and limits intact. A failed refresh should not wipe a screen that was showing valid data, and onFailure likewise touches none of it.

Several comments become false and need mending. The header comment describes the append and carry-over behaviour without qualification. The comment above the add call says the list is not cleared. The comment above the final check says earlier values still count. Each now gets a short note that this holds only when replacement is off. The Chinese one-line class comment stays, and I add a sentence under it describing the two modes.

A test should build the callback in replacement mode and feed it two code-1 replies. It should assert that the coupon list size equals the second reply's count, with no duplicates. A second test should feed a second reply without "baseInfo" and assert that the four base and max fields are null afterwards and that requestPrice was still called. A third test should construct with the one-argument constructor and assert the old a, b, b accumulation, which pins down that the default did not change. A fourth should send a code-2 reply in replacement mode and check that the earlier coupons survive.

Nothing outside this class needs to change for the feature to exist. The activity can start passing true on reloads whenever it is ready. Until then, the single existing construction site behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * activity, sets up the drawing and member choice lists once all six limits are known, and then
  * asks the activity for a price. Codes 2, 5 and others only surface the server message, and code 5
  * also closes the screen. The loading flag is set false on network failure and true after every
- * reply that arrives.
+ * reply that arrives. A callback built with replacement on first drops the coupons and capacity
+ * limits left by an earlier reply, so that each code-1 reply is the only source of them.
  */
 package com.gardevik.drawingexplorer.account;
 
@@ -22,6 +23,9 @@
 
 /**
  * 项目升级信息回调函数
+ *
+ * By default each code-1 reply adds to what earlier replies left on the activity; with replacement
+ * on, the coupons and capacity limits are cleared before the reply is parsed.
  */
 class CouponInfoCallback implements RequestListener {
     /**
@@ -30,8 +34,19 @@
      */
     final UpgradeSuperProjectActivity activity;
 
+    /**
+     * When true, a code-1 reply replaces the coupons and capacity limits held by the activity
+     * instead of adding to them.
+     */
+    final boolean replaceExisting;
+
     CouponInfoCallback(UpgradeSuperProjectActivity activity) {
+        this(activity, false);
+    }
+
+    CouponInfoCallback(UpgradeSuperProjectActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,6 +64,12 @@
             int ret = response.getInt("code");
             switch (ret) {
                 case 1: {
+                    // Only code-1 replies clear anything, so an error reply leaves the previous
+                    // coupons and limits in place.
+                    if (replaceExisting) {
+                        clearPreviousInfo();
+                    }
+
                     // 优惠券信息
                     if (!response.isNull("coupons")) {
                         // getString returns the text of the value whether it is a JSON array or a
@@ -90,8 +111,8 @@
                             if (!couponStr.isNull("status")) {
                                 coupon.setStatus(couponStr.getString("status"));
                             }
-                            // The list is not cleared here, so each code-1 reply appends its
-                            // coupons to whatever the list already holds.
+                            // Unless replacement is on, the list is not cleared, so each code-1
+                            // reply appends its coupons to whatever the list already holds.
                             activity.coupons.add(coupon);
                         }
                     }
@@ -140,8 +161,9 @@
                         }
                     }
 
-                    // The check reads the activity fields, not this reply, so a value set by an
-                    // earlier reply still counts when this reply omits it.
+                    // The check reads the activity fields, not this reply, so without replacement a
+                    // value set by an earlier reply still counts when this reply omits it; with
+                    // replacement the fields were cleared and only this reply's values count.
                     if (!TextUtils.isEmpty(activity.minDrawingCapacity) &&
                             !TextUtils.isEmpty(activity.drawingCapacityBase) &&
                             !TextUtils.isEmpty(activity.maxDrawingCapacity) &&
@@ -199,4 +221,19 @@
         // outside the try block.
         activity.setLoadingVisible(true);
     }
+
+    /**
+     * Drops the coupons and capacity limits left by an earlier reply, so that only the reply being
+     * parsed supplies them. The project name, the validity text and the drawing and member choice
+     * lists are left as they are.
+     */
+    private void clearPreviousInfo() {
+        activity.coupons.clear();
+        activity.minUserCapacity = null;
+        activity.minDrawingCapacity = null;
+        activity.userCapacityBase = null;
+        activity.maxUserCapacity = null;
+        activity.drawingCapacityBase = null;
+        activity.maxDrawingCapacity = null;
+    }
 }
